AllowlistManager answers whether a package is an allowed caller, but offers no such question for privileged packages: code that needs to know must search the public list itself. Let callers ask directly whether a package is privileged, always judged by the most recently assigned list.

The class keeps privilegedPackages as a plain public field, while the allowed packages have proper questions in front of them: isAllowedCaller and isAllowlisted. Anyone who wants to know whether a package is privileged has to reach for the field, call contains on it, and know that updates swap the whole reference. AllowlistUpdateListener does exactly that, assigning either the defaults or a new list. I want the manager to answer the question itself, with a public isPrivileged(String).

The obvious model is isAllowlisted, which takes the lock of allowedPackages around its check. That lock exists for a list that is emptied and refilled in place. Here the reference is replaced, so locking on the list object would guard nothing: the next update brings a different object. What matters is that a reader on another thread sees the new reference, and an ordinary field does not promise that. The update probably arrives on a different thread from the one asking, so I make the field volatile and read it once per call. Its name, type and visibility stay, so the listener's assignments and the existing test's read still compile.

I keep privileged separate from allowed. isAllowedCaller also accepts a package through isAutomotiveSystemApp, and folding that in would make a package privileged without its name being on the list. Equally, a true answer from isPrivileged does not mean the caller is allowed, so the Javadoc says that both questions must be asked when both matter.

Suppose privilegedPackages holds only "com.example.assistant". Today a caller must write the contains call on the field; with the method, isPrivileged("com.example.assistant") gives true and isPrivileged("com.example.player") gives false. If the field is then assigned a list holding only "com.example.player", the two answers swap. A test should pin down that swap, and also that a package added only to allowedPackages passes isAllowedCaller while isPrivileged stays false.

@@ -73,8 +73,9 @@
     public final SignatureVerifier signatureVerifier;
     /**
      * Replaced by assigning a whole new list reference rather than by clearing and refilling.
-     */
-    public List privilegedPackages;
+     * Volatile, so that isPrivileged sees the latest list on whichever thread it is called.
+     */
+    public volatile List privilegedPackages;
 
     static {
         // The resulting list is not kept.
@@ -143,6 +144,18 @@
         return isAllowlisted(str) || isAutomotiveSystemApp(str);
     }
 
+    /**
+     * Tells whether the named package is on the current privileged list. This is a separate
+     * question from isAllowedCaller: a privileged package need not be an allowed caller, and a
+     * package accepted by isAutomotiveSystemApp is not privileged unless its name is listed. Ask
+     * both when both matter.
+     */
+    public final boolean isPrivileged(String str) {
+        // No lock is taken: an update replaces the reference, which is read once here, so the
+        // answer comes from either the old list or the new one.
+        return privilegedPackages.contains(str);
+    }
+
     final boolean isAllowlisted(String str) {
         synchronized (allowedPackages) {
             return allowedPackages.contains(str);
